The teleporter tests leave a few edge cases uncovered, and their helpers fail badly on bad input. If a button label is misspelt or missing, the test dies with a bare NoSuchElementException. If an earlier button has already closed the screen, it dies with a NullPointerException. If a player has no messages, `last` throws an index error. None of these says what went wrong. There are also gaps: the nether packet is only checked without the item for one of its two variants, and nothing covers a nether spawn point whose anchor block is gone. Both helpers should fail clearly, and both gaps should be tested.

The helpers in this test class do the work, and each has a failure mode that gives an unhelpful error. `use` looks up each label in whatever screen is open at that moment. It streams `MC.field_1755.method_25396()`, filters on the button text and ends in `orElseThrow()`. If the label is not there, for example a typo or a button that was renamed in the mod, the test fails with a NoSuchElementException that carries only the message "No value present". The reader has no idea which label or which screen was involved. If an earlier label in the same call closed the screen, `MC.field_1755` is null and the next lookup throws a NullPointerException. The End button does exactly that, as the buttons test shows with its `assertNull` after pressing "末地".

`last` has the same kind of weakness. It reads `p.standinMessages.get(p.standinMessages.size() - 1)`. Its own javadoc admits that with no messages the index is -1 and get throws. A test that expects a reply the server never sent fails with an IndexOutOfBoundsException. The test author would rather see that no message arrived.

Take two examples. `use("不存在")` today opens TeleporterScreen and then throws NoSuchElementException with the message "No value present". After the change it throws an AssertionError whose message is exactly `no button "不存在" on TeleporterScreen`. `use("末地", "下界")` today moves the server player to the End, closes the screen, and then throws a NullPointerException on the second label. After the change, `assertNotNull` stops it with a message naming "下界" as the label that had no screen to be looked up in.

For `use` I keep the lookup as it is. I put an `assertNotNull` on `MC.field_1755` before each label, and I give `orElseThrow` a supplier that builds an AssertionError naming the label and the screen's simple class name. I considered calling `fail` from Assertions instead, but `orElseThrow` needs an exception supplier, and an AssertionError is what JUnit reports as a failure anyway. Building it directly keeps the line short and matches the chain already there. The lambda reads `MC.field_1755` again, which is safe because the `assertNotNull` just before it has already run for this label.

For `last` I add an `assertFalse` on `standinMessages.isEmpty()` with a short message before the get. The return value for a non-empty list is unchanged, so every existing call that compares against a message still gets the same string. The javadoc sentence about the -1 index becomes false, so I rewrite it to say the helper fails when there is none.

The imports grow by three static imports from Assertions: assertFalse, assertNotNull and assertThrows. All of them are in JUnit Jupiter, which the file already uses. The file header says what use and assertAt do, so I add a sentence saying the helpers now fail with a message. The inline comment in `use`, which currently says an unknown label "throws and fails the test", needs the same correction.

The first uncovered case in the mod itself is the nether packet. The header states that a packet sent without the item in hand moves no one. The nether test checks this only with `TeleportToNetherPacket.send(false)`. The spawn variant, which is probably `send(true)`, can reach a different branch on the server, and that branch could move the player without checking the hand. Right after the existing `send(false)` check, the player is still at (7.5, 80, -3.5) in the overworld and holds no teleporter yet, because `use` has not run. So I add `send(true)` there with the same `assertAt`. This pins down the claim in the header for both arguments.

The second case is a nether spawn point whose block no longer exists. The test covers an anchor with field_23153 at 1, which lands on the anchor, and at 0, which falls back to the nether spawn with "已传送到下界世界出生点". It does not cover the spawn point still pointing at the position after the block has been replaced with air. That is the nether counterpart of the bed case in the overworld test, where replacing the block with field_10124 makes the button reject the spawn point. I expect the same fallback as an empty anchor. After the charge-0 case, though, the player already stands at (0.5, 64, 0.5) in the nether, so a fallback would look the same whether or not anything moved. So I first put the player back in the overworld at (7.5, 80, -3.5) with method_14251, as the overworld test does. Then I set air at the anchor and press the spawn button. The final assertAt then checks the world, the position and the message text.

A small new test pins down the helper behaviour itself, so the messages do not quietly decay. After `ModTestHost.fresh()` it calls `use("不存在")` under assertThrows and compares the message exactly. That text comes from code I control, and TeleporterScreen is the screen open at that point. Next it calls `use("末地", "下界")` under assertThrows, which only needs the type. The message from assertNotNull carries JUnit's own suffix, so I leave it unchecked. Afterwards I check that the screen is null. Last, it replaces the client player with a new class_746 in the current client world. The buttons test already does this, so the construction is known to work. It then expects `last` on that player to throw an AssertionError, since a freshly built player has received nothing. Probably `fresh` restores the client player for later tests, as the buttons test already relies on it doing.

assertThrows checks with isInstance, so it accepts JUnit's AssertionFailedError, which extends AssertionError. That covers both the assertNotNull and assertFalse failures as well as the error I build myself. Nothing passing today changes behaviour. Each helper either returns what it did before or fails where it already failed, only with a clearer cause.

What the new cases fix in place is this: both packet variants ignore a player without the item, a removed anchor is treated like an uncharged one, and the helpers fail with messages rather than stray runtime exceptions.

@@ -3,14 +3,19 @@
  * buttons found by their label open further screens or send a packet, and the server then moves
  * Launcher.player. use drives the client side, while assertAt and last read the server player's
  * world, position and newest message. use gives both players a teleporter in the main hand before
- * each use, because a packet sent without the item in hand moves no one.
+ * each use, because a packet sent without the item in hand moves no one. The helpers fail with a
+ * message naming what is missing: a label with no button, a screen that has already closed, or a
+ * player with no messages.
  */
 package s22.new_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -47,10 +52,14 @@
         ModItems.TELEPORTER.method_7836(MC.field_1687, MC.field_1724, class_1268.field_5808);
         for (String label : buttons) {
             // Each label is looked up in whatever screen is open at that moment, so when a button
-            // opens a new screen, the next label refers to that screen; an unknown label throws
-            // and fails the test.
+            // opens a new screen, the next label refers to that screen; a label pressed after the
+            // screen has closed, or one the open screen lacks, fails the test with a message
+            // naming the label.
+            assertNotNull(MC.field_1755, "no screen open to press \"" + label + "\"");
             MC.field_1755.method_25396().stream().filter(b -> b.method_25369().getString().equals(label))
-                    .findFirst().map(b -> { b.method_25306(); return b; }).orElseThrow();
+                    .findFirst().map(b -> { b.method_25306(); return b; })
+                    .orElseThrow(() -> new AssertionError(
+                            "no button \"" + label + "\" on " + MC.field_1755.getClass().getSimpleName()));
         }
     }
 
@@ -68,9 +77,10 @@
     }
 
     /**
-     * Returns the newest message; with no messages the index is -1 and get throws.
+     * Returns the newest message; with no messages the test fails saying none was received.
      */
     private static String last(class_1657 p) {
+        assertFalse(p.standinMessages.isEmpty(), "no message received");
         return p.standinMessages.get(p.standinMessages.size() - 1).getString();
     }
 
@@ -120,6 +130,9 @@
         Launcher.player.method_5814(7.5, 80, -3.5);
         TeleportToNetherPacket.send(false); // without the teleporter in hand the server moves no one
         assertAt(Launcher.server.method_3847(class_1937.field_25179), 7.5, 80, -3.5, null);
+        // The other variant of the packet must be refused the same way.
+        TeleportToNetherPacket.send(true);
+        assertAt(Launcher.server.method_3847(class_1937.field_25179), 7.5, 80, -3.5, null);
         use("下界", "按玩家坐标传送");
         assertAt(nether, 7.5, 80, -3.5, "已传送到下界相同坐标位置");
         class_2338 anchor = new class_2338(10, 64, 10);
@@ -133,6 +146,13 @@
         // Setting the property to 0 makes the same button fall back to the nether's spawn at (0.5,
         // 64, 0.5), with a different text.
         nether.method_8501(anchor, class_2246.field_23152.method_9564().method_11657(class_4969.field_23153, 0));
+        use("下界", "传送到下界出生点");
+        assertAt(nether, 0.5, 64, 0.5, "已传送到下界世界出生点");
+        // Removing the anchor altogether leaves a spawn point with no block behind it, so the
+        // button falls back to the nether's spawn as with an empty anchor. The player starts in
+        // the overworld so that the fallback is told apart from staying put.
+        Launcher.player.method_14251(Launcher.server.method_3847(class_1937.field_25179), 7.5, 80, -3.5, 0, 0);
+        nether.method_8501(anchor, class_2246.field_10124.method_9564());
         use("下界", "传送到下界出生点");
         assertAt(nether, 0.5, 64, 0.5, "已传送到下界世界出生点");
     }
@@ -163,4 +183,18 @@
         use("主世界", "传送到主世界出生点");
         assertAt(overworld, 0.5, 64, 0.5, "未设置重生点，已传送到世界出生点");
     }
+
+    @Test
+    void helpersReportMissingButtonsClosedScreensAndMissingMessages() {
+        ModTestHost.fresh();
+        // An unknown label names itself and the screen it was looked up in.
+        AssertionError unknown = assertThrows(AssertionError.class, () -> use("不存在"));
+        assertEquals("no button \"不存在\" on TeleporterScreen", unknown.getMessage());
+        // The End button closes the screen, so a further label has nothing to be looked up in.
+        assertThrows(AssertionError.class, () -> use("末地", "下界"));
+        assertNull(MC.field_1755);
+        // A player who has received nothing has no newest message to read.
+        MC.field_1724 = new class_746(MC.field_1687, "Player");
+        assertThrows(AssertionError.class, () -> last(MC.field_1724));
+    }
 }
